When someone turns down location access for good, the main screen only tells them so. The banner hides its button, so they must find the app's system settings on their own. A final refusal of background access is worse, because the message may not appear at all for as long as the screen's state is kept. The banner should appear as soon as background access is finally refused, and it should always offer a button. If the refusal is final, the button should open the system's settings page for this app; otherwise it should retry as it does today. Access granted there must clear the remembered refusal.

Both request methods treat a stored denial the same way: they make contentLayout visible, set a denial text on titleText and set checkLocationSettingsButton to GONE. Not prompting again is right, since the platform no longer shows a prompt after a final refusal. Hiding the button, however, leaves the user with a message and nothing to act on. The only way out is the app's page in the system settings, and nothing on the banner leads there.

The background case has a second fault. requestBackgroundLocationPermission sets mainViewModel.locationRequested to true before it prompts, and the comment there says that onRequestPermissionsResult clears it. In the branch for a final background refusal, the reply stores the denial and records a no-location event, but it leaves the guard alone. From then on both the background request and the foreground request return at their first check, so the code that would show the banner is never reached.

Here is that case with values. Foreground access is granted, backgroundLocationAllowed is true, background access is missing, and the user has just refused it for good. Under the present lines, locationRequested stays true and the stored denial becomes true. The next call to updateLocationState gets to requestBackgroundLocationPermission, which returns immediately, and contentLayout keeps whatever visibility it had. The message appears only once something clears the guard, for example a fresh view model.

With the new lines, the same reply sets locationRequested to false, stores the denial and calls showDenialBanner with background_location_permission_denied. The banner and its button are visible at once. Later calls to updateLocationState get past the guard, find the stored denial and show the same banner again, which changes nothing on the screen. The no-location event with the value 3 is still recorded after that, as it is now.

Clearing the guard has one consequence I accept on purpose. The next pass through requestForegroundLocationPermission is no longer cut short, so with foreground access granted it runs its granted branch, which includes starting the connection monitor. A new view model, whose guard is presumably unset, should already behave that way when background access was refused earlier. The two situations therefore become alike, and no new state appears.

For the button, I reuse checkLocationSettingsButton instead of adding a second one. It is already part of the banner, and its name fits both jobs. A new button would need layout and string changes outside this class, and it would raise the question of which button to show when. The label on the existing button is probably general enough for a jump to the system page, but that should be checked against the string resource.

The click handler then needs to know whether a retry can still work. I considered remembering which banner was shown last, but a field like that can go stale when other code touches the same views, and it is lost when the activity is recreated. needsSystemSettings works from the current permissions and the stored denials instead. If foreground access is missing, it returns the foreground denial. If foreground access is present, it returns true only when the view model wants background access, that access is missing, and its denial is stored.

The order of these checks matters. With foreground access missing and only an old background denial stored, the result is false, so the button retries and the foreground prompt can open. With foreground access granted and backgroundLocationAllowed false, a stored background denial does not count either, because that access is not wanted. In both cases the button does what it does today.

The handler still sets locationRequested to false and initialized to true before it decides, whichever way the tap goes. That matters for the trip to the system page too: when the user returns, onResume reruns updateLocationState, and a guard left set would make requestForegroundLocationPermission return before it reached the settings check and the monitor start. Only the last step differs, with openAppSettings taking the place of the direct updateLocationState call when the refusal is final.

Returning from the system page exposes one more gap. Today updateLocationState calls requestBackgroundLocationPermission only when background access is missing, so access granted outside the app never reaches the line that clears the stored background denial. Suppose the denial is true and the user grants background access on the system page. The banner is hidden, but the stored value stays true. If the access is withdrawn later, the app shows the denial instead of asking. Since the button now sends people down exactly this path, updateLocationState has to clear the value itself when it finds the access granted.

I restructure the condition in updateLocationState around one backgroundGranted value, so the check happens once. The branch that asks for background access still needs foreground granted, backgroundLocationAllowed true and background missing, and it still returns before the banner can be hidden. The hiding condition keeps its meaning: not allowed with foreground granted, or background granted. The permission check moves into hasBackgroundLocationPermission, because needsSystemSettings and requestBackgroundLocationPermission need the same answer.

openAppSettings uses the platform's ACTION_APPLICATION_DETAILS_SETTINGS action with a package Uri built from packageName, so the user lands on this app's page and not on the general settings screen. The platform documentation warns that some devices may have no matching activity. I catch ActivityNotFoundException and record it to Crashlytics, which this class already uses. On such a device the tap opens nothing, and the banner stays where it is.

A refusal that is not final keeps its present handling. The reply sets locationRequested to true, nothing is stored, and a tap on the button clears the guard, finds needsSystemSettings false and reruns the sequence. Sending that user to the system page would be a detour, because the prompt can still be shown. Existing uses of BACKGROUND_PERMISSION_REQUEST_CODE, including the explanation dialog and MainShellTest, are unaffected, as its value and the public method signatures do not change.

A test should send a final background refusal through onRequestPermissionsResult and assert that the guard is false, the banner is visible and the button is visible. It should then tap the button and check that the started intent has the application details action and this app's package. A companion case with no stored denial should check that the tap starts no such intent and reruns the permission sequence. A third should store a background denial, grant both levels of access, call updateLocationState and expect the stored value to be false and the banner to be GONE. Any existing assertion that the button is hidden after a stored denial has to change, because that is the behaviour being replaced.

@@ -13,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -136,28 +139,69 @@
      */
     fun updateLocationState() {
         requestForegroundLocationPermission(this)
-        if (hasLocationPermission(this)) {
+        val backgroundGranted = hasBackgroundLocationPermission()
+        if (backgroundGranted) {
+            // Access given on the system's app page sends no reply to this activity, so the stored
+            // denial is cleared here.
+            TradexPreferences.setBackgroundLocationDenied(this, false)
+        } else if (mainViewModel.backgroundLocationAllowed && hasLocationPermission(this)) {
             // Foreground granted but background missing while the view model wants it: ask for
-            // background access and return, which leaves the banner as it is.
-            if (mainViewModel.backgroundLocationAllowed && ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestBackgroundLocationPermission(this)
-                return
-            }
+            // background access and return, so the banner is not hidden.
+            requestBackgroundLocationPermission(this)
+            return
         }
         // This parses as (!backgroundLocationAllowed && foreground granted) || background granted.
         // Example: allowed false with foreground granted hides the banner; background granted
         // hides it whatever the other values are. Allowed true with only foreground granted never
         // gets here, because of the return above.
-        if (!mainViewModel.backgroundLocationAllowed && hasLocationPermission(this) || ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!mainViewModel.backgroundLocationAllowed && hasLocationPermission(this) || backgroundGranted) {
             binding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    private fun hasBackgroundLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the banner with the given string resource and a button that leads out of the denial.
+     */
+    private fun showDenialBanner(messageId: Int) {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.titleText.setText(messageId)
+        binding.checkLocationSettingsButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a permission that is still missing has a stored denial, so a new prompt is no
+     * longer possible. Foreground access is judged first, as background access builds on it.
+     */
+    private fun needsSystemSettings(): Boolean {
+        if (!hasLocationPermission(this)) {
+            return TradexPreferences.isForegroundLocationDenied(this)
+        }
+        return mainViewModel.backgroundLocationAllowed &&
+                !hasBackgroundLocationPermission() &&
+                TradexPreferences.isBackgroundLocationDenied(this)
+    }
+
+    /**
+     * Opens the system's page for this app, where a denied permission can still be granted;
+     * onResume reruns updateLocationState when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the banner then simply stays.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -175,23 +219,17 @@
 
     /**
      * Returns at once while another prompt is pending. Granted access clears the stored denial. A
-     * stored denial shows the banner text with the settings button hidden, so the user is not
+     * stored denial shows the banner, whose button opens the system's app page, so the user is not
      * asked again.
      */
     fun requestBackgroundLocationPermission(activity: FragmentActivity) {
         if (mainViewModel.locationRequested) {
             return
         }
-        if (ContextCompat.checkSelfPermission(
-                activity.applicationContext,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasBackgroundLocationPermission()) {
             TradexPreferences.setBackgroundLocationDenied(this, false)
         } else if (TradexPreferences.isBackgroundLocationDenied(this)) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.titleText.setText(R.string.background_location_permission_denied)
-            binding.checkLocationSettingsButton.visibility = View.GONE
+            showDenialBanner(R.string.background_location_permission_denied)
         } else {
             // Set before any prompt appears, so calls arriving while it is open return early;
             // onRequestPermissionsResult clears it.
@@ -254,9 +292,7 @@
             // The monitor starts as soon as the check is issued, without waiting for its result.
             mainViewModel.connectionStateMonitorRepository.start()
         } else if (TradexPreferences.isForegroundLocationDenied(this)) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.titleText.setText(R.string.foreground_location_permission_denied)
-            binding.checkLocationSettingsButton.visibility = View.GONE
+            showDenialBanner(R.string.foreground_location_permission_denied)
         } else {
             mainViewModel.locationRequested = true
             // Coarse and fine are asked for together; hasLocationPermission needs both.
@@ -380,11 +416,17 @@
         // Drawer item selections go to NavItemListener, which gets this activity.
         binding.navigationView.setNavigationItemSelectedListener(NavItemListener(this))
         // The settings button clears the pending-prompt guard and marks the view model
-        // initialized, then reruns the whole permission sequence, so a user who cancelled earlier
-        // can try again.
-        binding.checkLocationSettingsButton.setOnClickDebounced { mainViewModel.locationRequested = false
-            mainViewModel.initialized= true
-            updateLocationState() }
+        // initialized. After a final denial it opens the system's app page; otherwise it reruns
+        // the whole permission sequence, so a user who cancelled earlier can try again.
+        binding.checkLocationSettingsButton.setOnClickDebounced {
+            mainViewModel.locationRequested = false
+            mainViewModel.initialized = true
+            if (needsSystemSettings()) {
+                openAppSettings()
+            } else {
+                updateLocationState()
+            }
+        }
         // The header holds the user name, the app name with version, the progress bar and the
         // progress message.
         val headerView = binding.navigationView.getHeaderView(0)
@@ -486,7 +528,11 @@
                     ) {
                         mainViewModel.locationRequested = true
                     } else {
+                        // No prompt is pending any more; a guard left set would keep later calls
+                        // from showing the banner.
+                        mainViewModel.locationRequested = false
                         TradexPreferences.setBackgroundLocationDenied(this, true)
+                        showDenialBanner(R.string.background_location_permission_denied)
                         mainViewModel.connectionStateMonitorRepository
                             .insertNoLocationEvent(3)
                     }
